Session parameters arrive as text, and the numeric ones are parsed too strictly and unevenly. A hex value written with "0X" rather than "0x" is rejected and becomes 0, and so is a value with stray surrounding whitespace. The 64-bit privilege word cannot carry its top bit in hex, although the 32-bit setting words can. Every optional numeric key that is simply absent also writes a spurious exception line to the log, which hides real malformed values. Numeric parsing should be tolerant of these harmless forms, consistent across both widths, and quiet when nothing was sent.

The constructor funnels every numeric key through one of two private parsers, getIntParam for the int words and identifiers and getLongParam for the privilege word. Both read the value with startsWith("0x"), take the rest as hex digits when that prefix is present, and otherwise parse the text as decimal. Any exception is caught, passed to dumpMess with the exception text, and the result falls back to 0. That fallback is the right contract and callers depend on it, so it stays.

The first weakness is the prefix test. Only a lowercase "0x" counts, so "0X1F" goes to the decimal branch, where Integer.parseInt("0X1F") throws, and the field ends up 0 with a logged exception. Nothing about an uppercase prefix makes the value wrong. For bit words such as SCSettingEx or SCSettingEx2, reading 0 quietly turns off every feature behind them: telephony, NBR, co-browsing and the rest.

The second weakness is whitespace. Neither parser trims, so " 42" or "0x1F " fails in exactly the same way. Values assembled from a query string or a config line can easily carry a trailing space, and there is no reason for that to cost the whole word.

The third is the missing key. recvMsg.get returns null for an absent key, the cast keeps it null, and intString.startsWith on null throws NullPointerException. It is caught, so the result is the documented 0, but every absent optional key, and there are many in this constructor, writes a "getIntParam Exception:java.lang.NullPointerException" line. A missing key is normal, and those lines drown out the one log line that would matter, a value that was sent but is malformed.

The fourth is the asymmetry between the widths. getIntParam reads hex digits with Integer.parseUnsignedInt, so "0x80000000" sets bit 31 and yields a negative int, which is what getEnableNotes relies on. getLongParam reads hex with Long.parseLong, which is signed, so the largest hex privilege it accepts is "0x7FFFFFFFFFFFFFFF". "0xFFFFFFFFFFFFFFFF" fails and becomes 0, which clears every privilege bit at once. The comment on the privilege field even says the long may use only 63 bits, unlike the int words. A bit word should accept its full width in hex in both cases.

I considered accepting any case in the prefix check inline with equalsIgnoreCase on a two-character substring in each parser, and trimming in each too. That duplicates the same rules in two places that already drifted apart once. Instead I factor the two shared decisions into small private static helpers next to getLongParam: one trims the text and returns null for missing or blank input, and one answers whether the text begins with "0x" or "0X". Both parsers then follow the same shape: normalise, return 0 at once for null, otherwise choose the radix and parse inside the existing try. The helpers are static because they touch no instance state. dumpMess stays an instance method, so the logging stays in the parsers and keeps reporting the runtime class name as it does now.

For the long hex branch I switch to Long.parseUnsignedLong with radix 16, the direct counterpart of the Integer.parseUnsignedInt call the int parser already uses. Decimal text stays signed in both parsers, via Integer.parseInt and Long.parseLong unchanged, so "-1" still gives -1 and "2147483648" still fails for an int. Changing decimal semantics is not needed to fix any of the problems above, and it would alter how identifiers like ParmConfId are read.

Blank input is a judgement call. Today "" and "   " both throw NumberFormatException and are logged. I treat them like a missing key: 0, no log line. An empty value carries no more information than an absent one, and the fallback result is identical, so only the noise changes. Text that has content but does not parse, such as "abc", "0x" with no digits, "0x100000000" for an int, or "0xG1", still reaches the parse, still throws, and is still logged with the same message prefixes "getIntParam Exception:" and "getLongParam Exception:".

Some concrete values. Under the present lines, getIntParam("0X1F") gives 0 and logs, and under the new lines it gives 31 silently. getIntParam(" 0x1F ") also goes from 0 plus a log line to 31. getIntParam(null) goes from 0 plus a NullPointerException log line to 0 with no log. getLongParam("0xFFFFFFFFFFFFFFFF") goes from 0 plus a NumberFormatException log line to -1, with all 64 bits set. getLongParam("0x100000000") gives 4294967296 both before and after. getIntParam("0x80000000") stays Integer.MIN_VALUE, so getEnableNotes keeps answering the same.

The edge cases around the prefix need care. A bare "0x" is detected as hex, substring(2) is empty, and parseUnsignedInt on an empty string throws, so it gives 0 and is logged just as it does today. A signed hex form like "-0x1" does not start with the prefix, goes to the decimal parse, and fails as before. Both unsigned parsers accept a leading "+" in the digit string, and that was already true of the int branch, so nothing new opens up there. trim only strips characters up to the space character, which covers the realistic stray spaces, tabs and line ends.

Several comments describe the old rules and become false, so they must change with the code. The constructor's Javadoc says each failed numeric parse writes a log line. It needs to say that absent or blank values give 0 quietly and only present, malformed text is logged. The inline comment saying getIntParam accepts only a lowercase "0x" has to mention "0X" and the ignored whitespace. The privilege field comment about 63 bits becomes a statement that all 64 bits are usable, and the inline privilege comment can note that bit 63 now survives. The Javadoc of getIntParam loses its sentence saying "0X1F" fails, and getLongParam's comment about signed parsing and "0xFFFFFFFFFFFFFFFF" failing is replaced. The ParmIsSecure comment and the getEnableNotes comment remain accurate, so they stay.

Callers keep the same signatures and types. getPrivilege still returns a long and the int getters still return ints. The only differences a caller can observe are that previously rejected forms now yield their numeric value, that a privilege word with bit 63 set now arrives intact and negative instead of as 0, and that the log no longer carries an exception line for each missing numeric key. Anything that relied on "0X..." reading as 0 would have been relying on a defect, so I accept that change.

A test should pin down each of these on a Parameters built from a Hashtable. "SCSettingEx" as "0X80000000" should make getEnableNotes true. " 0x1F " under "WID" should make getWID return 31. An absent "ParmConfId" should give getConfID 0, and "abc" there should still give 0. "ParmPrivilege" as "0xFFFFFFFFFFFFFFFF" should give getPrivilege -1, and "0x100000000" should give 4294967296. "ParmIsSecure" as "-1" should still make isSupportSSL true. Since the existing test already exercises getEnableNotes, these cases fit naturally alongside it.

@@ -86,8 +86,8 @@
     // ========================================
     private boolean supportSSL;
     /**
-     * Parsed with getLongParam, so a hex value may use up to 63 bits, unlike the int words parsed
-     * with getIntParam.
+     * Parsed with getLongParam, so a hex value may use all 64 bits, just as a hex int word parsed
+     * with getIntParam may use all 32.
      */
     private long privilege;
     /**
@@ -203,8 +203,9 @@
     }
 
     /**
-     * A key that is absent gives null for a string field and 0 for a numeric field. Each failed
-     * numeric parse writes a log line through dumpMess and does not throw.
+     * A key that is absent gives null for a string field and 0 for a numeric field. An absent or
+     * blank numeric value gives 0 quietly. Numeric text that is present but does not parse also
+     * gives 0, writes a log line through dumpMess and does not throw.
      */
     public Parameters(Hashtable recvMsg) {
         int isSecure = 0;
@@ -213,8 +214,8 @@
         this.clientVersion = (String) recvMsg.get("ParmClientVersion");
         this.webServerAddress = (String) recvMsg.get("ParmWebServerAddr");
         this.pingServerIP = (String) recvMsg.get("ParmPingServerIP");
-        // getIntParam accepts decimal text or a lowercase "0x" hex prefix. For example, "0x1F"
-        // stores 31.
+        // getIntParam accepts decimal text or a "0x" or "0X" hex prefix, and ignores surrounding
+        // whitespace. For example, "0x1F" and " 0X1F " both store 31.
         this.confID = getIntParam((String) recvMsg.get("ParmConfId"));
         this.confName = (String) recvMsg.get("ParmConfName");
         
@@ -234,8 +235,8 @@
         // Any non-zero number, including a negative one, means true. A missing or unparseable
         // "ParmIsSecure" gives 0 and therefore false.
         this.supportSSL = isSecure == 0 ? false : true;
-        // The privilege word is parsed as a long, so "0x100000000" keeps bit 32. getIntParam would
-        // reject that value and store 0.
+        // The privilege word is parsed as a long, so "0x100000000" keeps bit 32 and
+        // "0x8000000000000000" keeps bit 63. getIntParam would reject both values and store 0.
         this.privilege = getLongParam((String) recvMsg.get("ParmPrivilege"));
         this.siteID = getIntParam((String) recvMsg.get("ParmSiteId"));
         this.scSetting = getIntParam((String) recvMsg.get("ParmSCSetting"));
@@ -523,19 +524,22 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric input, and logs the exception instead of throwing.
-     * A "0x" prefix selects base 16, so "0x1F" gives 31 and "42" gives 42. Only a lowercase "0x"
-     * counts as the prefix, so "0X1F" fails and gives 0. A hex value takes all 32 bits, so
-     * "0x80000000" sets bit 31 (a negative int).
+     * Returns 0 for missing, blank or non-numeric input. Missing or blank input is normal for an
+     * optional key and returns quietly; non-numeric input logs the exception instead of throwing.
+     * Surrounding whitespace is ignored, and a "0x" or "0X" prefix selects base 16, so "0x1F" and
+     * " 0X1F " both give 31 and "42" gives 42. A hex value takes all 32 bits, so "0x80000000"
+     * sets bit 31 (a negative int). Decimal text is read as a signed int.
      */
     private int getIntParam(String intString) {
+        String text = trimNumberText(intString);
+        if (text == null)
+            return 0;
         int intParam = 0;
         try {
-            if (intString.startsWith("0x")) {
-                String txt = intString.substring(2);
-                intParam = Integer.parseUnsignedInt(txt, 16);
-            } else
-                intParam = Integer.parseInt(intString);
+            if (isHexNumberText(text))
+                intParam = Integer.parseUnsignedInt(text.substring(2), 16);
+            else
+                intParam = Integer.parseInt(text);
         } catch (Exception e) {
             dumpMess("getIntParam Exception:" + e);
         }
@@ -1304,24 +1308,44 @@
 	}
 	
 	/**
-	 * Follows the same rules as getIntParam: null or bad text gives 0 and is logged, and only a
-	 * lowercase "0x" selects hex.
+	 * Follows the same rules as getIntParam: missing or blank text gives 0 quietly, malformed
+	 * text gives 0 and is logged, and either "0x" or "0X" selects hex. The hex digits are read as
+	 * an unsigned 64-bit value, so "0xFFFFFFFFFFFFFFFF" gives -1 with every bit set, matching the
+	 * full 32-bit hex range that getIntParam accepts.
 	 */
 	private long getLongParam(String longString) {
+		String text = trimNumberText(longString);
+		if (text == null)
+			return 0;
 		long longParam = 0;
-	    try {
-	        if (longString.startsWith("0x")) {
-	            String txt = longString.substring(2);
-	            // The hex digits are parsed as a signed long, so "0x7FFFFFFFFFFFFFFF" is the
-	            // largest value accepted. "0xFFFFFFFFFFFFFFFF" fails and gives 0, whereas
-	            // getIntParam's unsigned parse accepts a full 32-bit value.
-	            longParam = Long.parseLong(txt, 16);
-	        } else
-	            longParam = Long.parseLong(longString);
-	    } catch (Exception e) {
-	        dumpMess("getLongParam Exception:" + e);
-	    }
-	    return longParam;
+		try {
+			if (isHexNumberText(text))
+				longParam = Long.parseUnsignedLong(text.substring(2), 16);
+			else
+				longParam = Long.parseLong(text);
+		} catch (Exception e) {
+			dumpMess("getLongParam Exception:" + e);
+		}
+		return longParam;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the value is missing or
+	 * blank. A missing key is a normal case for the optional parameters, so it is not logged.
+	 */
+	private static String trimNumberText(String numberString) {
+		if (numberString == null)
+			return null;
+		String text = numberString.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * True when the text starts with "0x" or "0X". A bare prefix with no digits still counts, and
+	 * the parse that follows fails on the empty digit string, so it gives 0 and is logged.
+	 */
+	private static boolean isHexNumberText(String text) {
+		return text.startsWith("0x") || text.startsWith("0X");
 	}
 	
 	/**
